The slide show can only be driven with the mouse. The frame has no keyboard shortcuts, so a user watching in full screen has to find and click the small cancel button to get out, and there is no quick way to step through pictures or pause playback. The frame should respond to the usual keys: left and right arrows to move between pictures, space to start or pause playback, and Escape to close. Keys should follow the same rules as the buttons: nothing while the buttons are hidden, and no stepping while playing.

Today the frame builds four MenuButton instances (previous, play, next, cancel) and wires each to an ActionListener in addListeners. Closing goes through closeSlideShow, either from the cancel button or from windowClosing. Nothing is bound on the root pane or the panel, so keyboard input reaches no slide show behaviour at all. This hurts most in full screen. closeSlideShow is the only place that releases the device with setFullScreenWindow(null), and the only ways to reach it are the cancel button or a window close request, which full screen usually hides.

The behaviour I want is already encoded in the buttons. The play handler does the whole toggle: it swaps icons, starts or stops the player thread and enables or disables previous and next. init hides all four buttons through showButtons(false) until the panel's loader has filtered the pictures and shows them again. If a key simply triggers the matching button, and only when that button is visible and enabled, it inherits all of those rules without copying any state logic.

The alternative the code suggests is to call panel.goNext(), panel.goPrevious() and closeSlideShow() directly from key actions, and to duplicate the play toggle. That would bypass the disabled state of previous and next while playing. It would also act before the panel has finished loading, and a second copy of the play toggle would drift from the first. Calling doClick on the button avoids all of that, and it also gives visual feedback on the pressed button.

I register the bindings on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(keyCode, 0) for VK_LEFT, VK_RIGHT, VK_SPACE and VK_ESCAPE. Each key gets an AbstractAction that checks button.isVisible() && button.isEnabled() before calling doClick. One wrinkle is focus. Swing handles WHEN_FOCUSED bindings before window-level ones, and a focused button consumes space itself. After clicking next with the mouse, space would click next again instead of toggling play. To keep every key going to the frame's bindings, I make the four buttons non-focusable inside the same helper that binds them. One visible consequence follows: the buttons no longer take focus or react to their own focused space key, but every key now has a single, predictable meaning.

Two examples. Before the change, pressing Escape while in full screen does nothing, because there is no binding. Afterwards it clicks cancel, and the existing listener runs closeSlideShow. That releases the device when fullScreen is true, stops playback, disposes the frame and clears the panel. Pressing Right while playing does nothing before the change. Afterwards it still does nothing, because the player thread has disabled next, so the enabled check refuses it. Pressing Right while paused with the pictures loaded now advances exactly like a click on next.

Edge cases. Space while buttons are hidden during loading is ignored, so playback cannot start on an empty panel. Space pressed twice runs the existing toggle twice, which starts and then stops the player exactly as two clicks would. Escape after the frame is disposed cannot fire, because the root pane no longer receives key events. The doClick press delay runs on the event thread, which matches a real click.

Beyond the new binding method and its call at the end of addListeners, I need imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class comment also needs updating: it says the frame is driven by its buttons and that every close path goes through closeSlideShow. That remains true, since Escape goes through cancel, but it should mention the keys. The constructors and public methods stay as they are, so existing callers construct and close the frame unchanged.

A test should build a SlideShow the way existing tests do and dispatch key events through the root pane's action map. It should assert that Right with the buttons hidden changes nothing, and that once showButtons(true) has run, space flips the playing state. It should also check that Escape disposes the frame and leaves getPictures returning null.

@@ -7,14 +7,20 @@
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Model;
 import model.PostedPicture;
@@ -23,8 +29,9 @@
 import view.buttons.MenuButton;
 
 /**
- * Frame around a SlideShowPanel with previous, play, next and cancel buttons. Every close path
- * goes through closeSlideShow.
+ * Frame around a SlideShowPanel with previous, play, next and cancel buttons, also reachable with
+ * the left and right arrows, space and escape. Every close path, the escape key included, goes
+ * through closeSlideShow.
  */
 public class SlideShow extends JFrame {
 
@@ -206,6 +213,37 @@
                 closeSlideShow();
             }
         });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Left and right arrows go to the previous and next picture, space toggles playback and
+     * escape closes the slide show. Each key acts only through its button, so it does nothing
+     * while that button is hidden or disabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        bindKey(inputs, actions, KeyEvent.VK_LEFT, "slideShowPrevious", previous);
+        bindKey(inputs, actions, KeyEvent.VK_RIGHT, "slideShowNext", next);
+        bindKey(inputs, actions, KeyEvent.VK_SPACE, "slideShowPlay", play);
+        bindKey(inputs, actions, KeyEvent.VK_ESCAPE, "slideShowCancel", cancel);
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, final MenuButton button) {
+        // A focused button would consume space itself, so keys always go to the frame bindings.
+        button.setFocusable(false);
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
     
     /**
